The small vein feature wastes most of its successful chance rolls. After the 10% roll passes, it looks at exactly one random spot below the floor. If that block is anything other than the host block, for example a cave pocket, lava or another ore, the feature gives up for that call and nothing is placed. In hollow areas this makes veins much rarer than the 10% figure suggests.

A winning roll should instead be able to look at a few candidate spots before giving up. The number of tries should be a single, clearly documented setting. With one try, generation should behave exactly as it does today.

Today, once the dimension check passes and the roll `(random.nextInt(1000000) + 1) <= 100000` succeeds, `func_212245_a` picks one spot. It adds an offset of 8 to 23 to each of the x and z block coordinates of `pos`. It reads the `OCEAN_FLOOR_WG` height of that column and derives a depth with `Math.abs(random.nextInt(Math.max(1, j)) - 24)`. It then compares the block type there against `Blocks.field_150424_aL`. If the types differ, the method returns false at once. So the chance of a vein per call is not 10%. It is 10% times the share of sampled spots that hold the host block.

The cause is structural: the roll and the single sample are welded together. The roll is meant to decide whether a vein is attempted at all. In practice it only grants one lottery ticket at a random depth. Any sample that lands in air, lava or some other block throws the win away. The depth formula makes this worse, because it spreads samples over everything from the bottom up to near the floor height.

To put numbers on it, take `pos` at x 32, z -48 with a floor height of 60. The column lands somewhere in x 40 to 55 and z -40 to -25, and the depth in 0 to 35. Suppose half the blocks in that band are the host block. Then today a call places a vein with chance 0.1 × 0.5, which is 5%. If up to four spots may be sampled, the chance that at least one holds the host block is 1 − 0.5⁴, or 0.9375. The per-call chance becomes about 9.4%, close to the 10% the roll states. In a band that is almost solid host block, the two behave nearly the same, which is what I want.

I add a private static constant `PLACEMENT_ATTEMPTS` on the outer class, set to 4, with a comment saying that 1 reproduces the single-try behaviour. A constant fits the file's style: the chance, offsets and depth shift are all literal numbers here. I do not want to change the element's constructor, which takes only the `Elementsrefreshed_nether` instance and is probably called reflectively by the mod's element loader. The anonymous `Feature` subclass can read the outer private static field directly.

The sampling moves into a private helper, `sampleHostPos`, inside the anonymous feature class. It takes the world, the random source and the base x and z of `pos`. It returns the candidate `BlockPos` if its block type matches, or null otherwise. The main method loops while attempts remain and no position has been found. It returns false if all attempts fail, and otherwise continues with the found position. The alternative is to wrap the existing inline code in a loop. That would mean resetting `i`, `k` and `j` by hand on each pass, because the current code mutates `i` and `k` with `+=`. If they were not reset, the offsets would pile up across attempts and drift the search up to 92 blocks away from `pos`. The helper computes each column fresh from the base coordinates, which makes that mistake impossible.

I also keep the template lookup where it is, after a host spot has been found. The structure template manager is then consulted only when there is somewhere to put the vein, as now. The null-template check keeps returning false. The template is still placed with its corner exactly at the position that passed the block check, so `spawnTo` simply becomes `hostPos`. The existing comment about the corner sitting at the checked block stays true.

Random consumption deserves care. Today a successful roll consumes, in order, the roll itself, the two column offsets, the depth, and then the rotation and mirror indices. After that `random` is handed to the placement settings. With the helper, every attempt draws the two offsets and the depth in the same order as before. If the first attempt succeeds, the sequence is identical to today's. Only when an early attempt fails do extra draws come before the rotation and mirror picks, and that is inherent to sampling more spots. With `PLACEMENT_ATTEMPTS` at 1, the whole sequence matches the current code.

Edge cases stay as they are. A height of 0 still yields depth 24 thanks to `Math.max(1, j)`, now on every attempt. A non-nether dimension still returns false before any random draw, so the loop never runs there. The block comparison still checks only the block type, not the full state, and the comment saying so moves into the helper with the check. The Math.max comment moves along unchanged too, since its arithmetic is the same.

The comments at the top of the file and around the offsets describe a single spot. I update the header to say that a winning roll samples up to `PLACEMENT_ATTEMPTS` spots and uses the first whose block matches. The offset comment in the helper also notes that every attempt starts again from `pos`.

A test should pin down three things. First, with a world stub where the first sampled block is not the host block but the second is, the feature now returns true and places the template at the second spot. Second, with every sampled block wrong, it returns false after exactly `PLACEMENT_ATTEMPTS` samples and never loads the template. Third, with a seeded `Random` and the attempt count at 1, the chosen position, rotation and mirror match what the current code produces. The existing world-generation test that lists this element should be unaffected, since the class, its constructor and the generation stage are unchanged.

Nothing outside this file needs to change. Biome registration at `UNDERGROUND_STRUCTURES` with `Placement.field_215022_h` stays exactly as it is. The only observable difference for players is that veins appear more reliably in cavernous regions.

@@ -1,9 +1,10 @@
 /*
  * Registers, during common setup, a world-generation feature that pastes the
  * refreshed_nether:smallvein1 structure template underground. Calls in any dimension type other
- * than DimensionType.field_223228_b_ return false. Otherwise, on a 10% roll, the feature picks a
- * random column and a random height below that column's floor, and proceeds only if the block
- * there is Blocks.field_150424_aL. The template is then placed at that exact spot with a random
+ * than DimensionType.field_223228_b_ return false. Otherwise, on a 10% roll, the feature samples
+ * up to PLACEMENT_ATTEMPTS spots, each a random column and a random height below that column's
+ * floor, and proceeds at the first spot whose block is Blocks.field_150424_aL. If no sampled spot
+ * matches, nothing is placed. The template is then placed at that exact spot with a random
  * rotation and mirror. The feature is added to every registered biome at the
  * UNDERGROUND_STRUCTURES stage.
  */
@@ -38,6 +39,10 @@
 @Elementsrefreshed_nether.ModElement.Tag
 public class MCreatorSmallVeins1 extends Elementsrefreshed_nether.ModElement {
 
+	// How many candidate spots one successful chance roll may sample before the feature gives up.
+	// A value of 1 gives the single-try behaviour: one spot, placed only if it is the host block.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public MCreatorSmallVeins1(Elementsrefreshed_nether instance) {
 		super(instance, 330);
 	}
@@ -59,22 +64,12 @@
 				// nextInt(1000000) + 1 yields 1 to 1000000, and 100000 of those values pass, a 10%
 				// chance per call.
 				if ((random.nextInt(1000000) + 1) <= 100000) {
-					// Each offset is 8 to 23, added to the block coordinates of pos.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j;
-					j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Math.max keeps the bound of nextInt at least 1, since nextInt throws on a
-					// bound of 0 or less. A height of 60 gives 0 to 59, then -24 to 35 after the
-					// subtraction, then 0 to 35 after abs. A height of 0 always gives j = 24.
-					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					// Only the block's type is compared, not its full state, so any state of that
-					// block passes.
-					if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					// Up to PLACEMENT_ATTEMPTS spots are sampled around pos; the first one that
+					// holds the host block is used, and the feature gives up only if none does.
+					BlockPos hostPos = null;
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && hostPos == null; attempt++)
+						hostPos = sampleHostPos(iworld, random, i, k);
+					if (hostPos == null)
 						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("refreshed_nether", "smallvein1"));
@@ -88,12 +83,34 @@
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
 					// The template corner is placed exactly at the block that passed the check,
 					// with no vertical offset.
-					BlockPos spawnTo = new BlockPos(i, j, k);
+					BlockPos spawnTo = hostPos;
 					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 							.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
 					return true;
 				}
 				return false;
+			}
+
+			// Picks one candidate spot near the given block coordinates and returns it if the block
+			// there is Blocks.field_150424_aL, or null otherwise.
+			private BlockPos sampleHostPos(IWorld iworld, Random random, int baseX, int baseZ) {
+				// Each offset is 8 to 23, added to the block coordinates of pos. Every attempt
+				// starts again from pos, so offsets never add up across attempts.
+				int i = baseX + random.nextInt(16) + 8;
+				int k = baseZ + random.nextInt(16) + 8;
+				int j;
+				j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+				// Math.max keeps the bound of nextInt at least 1, since nextInt throws on a
+				// bound of 0 or less. A height of 60 gives 0 to 59, then -24 to 35 after the
+				// subtraction, then 0 to 35 after abs. A height of 0 always gives j = 24.
+				j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+				BlockPos candidate = new BlockPos(i, j, k);
+				BlockState blockAt = iworld.func_180495_p(candidate);
+				// Only the block's type is compared, not its full state, so any state of that
+				// block passes.
+				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+					return candidate;
+				return null;
 			}
 		};
 		// The feature goes into every biome at the UNDERGROUND_STRUCTURES stage; the dimension and
